A member in a request carries five repeating parts, such as eligibility and free days. Today the only way to find out whether one holds anything is to fetch its list, and fetching it creates an empty list on a member that never had one, so a mere question changes the object. Callers should be able to ask this of each repeating part, and of all five together, without that side effect. They should also be able to withdraw what a part holds, with lists already fetched staying connected to the member. Existing getters and the XML layout must stay as they are.

The repeating parts of a member are reachable in one way only, through their getters. getEligibility checks whether the field is null, puts a new ArrayList there if it is, and returns the field. The getters for MMAInformation, livingArrangement, freeDays and disqualifyingTransfer have the same body. That suits a caller who is about to add entries, which is the use the comment on getEligibility has in mind.

It suits a caller with a question less well. Take a fresh member and ask whether it has eligibility entries. The only available expression is getEligibility().isEmpty(), which answers true, but afterwards the eligibility field holds an empty ArrayList where it was null a moment earlier. The answer is right and the XML is unaffected, since JAXB writes no elements for an empty list, yet a read has written to the object. Asking about all five parts takes five such calls and leaves five empty lists behind.

I know of both kinds of caller in the program. One XML builder fetches the five lists into local variables and works with them from there, and the MMIS referral batchlet reads a member back, starting with its eligibility list. The second is the sort of code that benefits from a plain question, while the first matters for how withdrawing entries has to behave.

For the question I want one boolean method per repeating part, named in the isSet style that JAXB binding classes commonly use. The body is a null test followed by an emptiness test on the field itself, so nothing is created. I count an empty list as not set, because on output an empty list and an absent one look the same. A test for null alone would tell a caller that a part is set merely because somebody once called its getter, and that is exactly the accident I want to stop mattering.

For withdrawing, the matching name is unset, and here there is a real choice. The usual form of that convention assigns null to the field. In this class that would break a promise: the comment on getEligibility says that the same instance comes back on every call and that additions through the returned list are what gets marshalled. Code that keeps the list in a local variable, as the builder does, relies on precisely that.

Concretely, suppose a caller holds the list from getFreeDays with two entries in it. If unsetting assigned null, the caller's list would still have its two entries but would no longer belong to the member, and a third entry added to it would silently never reach the XML. If unsetting clears the list in place, the caller's variable shows size 0, adding one entry brings it to 1, and that entry belongs to the member. So I clear, and only when the field is non-null, so that unsetting an untouched part does not create a list either.

The same examples under the new methods: on a fresh member isSetEligibility gives false and the field stays null. After getEligibility has been called with nothing added it still gives false. With one entry it gives true, and after unsetEligibility it gives false again, while getEligibility keeps returning the very list it returned before.

The combined question is a method that joins the five individual answers with a logical or. I build it from the isSet methods and not from the fields, so that the meaning of set is not spelled out a second time. Its weakness is that a sixth repeating part would have to be added by hand, and nothing would fail if someone forgot, so a comment there says so. I call it hasRepeatingParts because it covers only the lists; a member with just an id and a person answers false, and the name should not suggest that such a member is empty.

I considered making the getters themselves stop creating lists, by returning null or a shared empty list for an untouched part. That would remove the side effect at its root, but callers add through the returned list, so null would break them outright and an immutable list would fail on the first add. The getters therefore stay exactly as they are. I also leave the single-valued parts alone: their absence can already be seen as a null from the getter, without changing anything.

A few edges are worth being clear about. A list whose only entry is null counts as set, because I look at size and do not judge content. Clearing a list while somebody iterates over it ends in the usual ConcurrentModificationException, just as calling clear on the fetched list does today. And since clearing happens in place, anyone holding the list sees it become empty; that follows from sharing one instance, and the comment on the getter should mention it.

The XML must not change. The binding works on the fields, so extra public methods contribute no elements, and the propOrder sequence is not involved. I put that in the class comment, because a reader may well wonder whether a boolean method starting with is gets picked up as a property. If some other tool in the program walks bean properties of this class by reflection, it could notice the new methods; that is probably not the case, but it should be checked.

A test should pin three things for each of the five parts, because near-identical methods invite a copying slip in which one part answers for another. Filling a single part must turn only that part's answer and the combined one to true. Asking or unsetting on a fresh member must leave the field null, which a test in the same package can read directly. And a list fetched before unsetting must be the same instance afterwards, empty, with later additions visible through the member.

@@ -2,7 +2,9 @@
  * Describes one member in the request. The single-valued parts (id, person, demographic,
  * CSGoodCause) have getters and setters, while the five repeating parts are lists that the caller
  * fills through their getters. JAXB writes them in propOrder sequence, with MemberID first and
- * DisqualifyingTransfer last.
+ * DisqualifyingTransfer last. Each repeating part also has an isSet method, which tells whether it
+ * holds anything, and an unset method, which empties it; hasRepeatingParts asks about all five at
+ * once. None of these creates a list, and since JAXB binds the fields they add nothing to the XML.
  */
 package gov.nd.dhs.interfaces.v1.memberrequest;
 
@@ -76,12 +78,27 @@
 	}
 
 	// Lazily creates the list and hands back the same instance on every call, so additions through
-	// the returned list are what gets marshalled; no setter replaces the list.
+	// the returned list are what gets marshalled; no setter replaces the list, and unsetEligibility
+	// empties it in place.
 	public List<EligibilityType> getEligibility() {
 		if (eligibility == null) {
 			eligibility = new ArrayList<EligibilityType>();
 		}
 		return this.eligibility;
+	}
+
+	// Unlike the getter, this leaves an untouched field null. An empty list counts as not set,
+	// because it marshals to nothing.
+	public boolean isSetEligibility() {
+		return eligibility != null && !eligibility.isEmpty();
+	}
+
+	// Clears the list instead of dropping it, so a list fetched earlier still belongs to this
+	// member and can be filled again.
+	public void unsetEligibility() {
+		if (eligibility != null) {
+			eligibility.clear();
+		}
 	}
 
 	public List<MMAInformationType> getMMAInformation() {
@@ -91,11 +108,31 @@
 		return this.MMAInformation;
 	}
 
+	public boolean isSetMMAInformation() {
+		return MMAInformation != null && !MMAInformation.isEmpty();
+	}
+
+	public void unsetMMAInformation() {
+		if (MMAInformation != null) {
+			MMAInformation.clear();
+		}
+	}
+
 	public List<LivingArrangementType> getLivingArrangement() {
 		if (livingArrangement == null) {
 			livingArrangement = new ArrayList<LivingArrangementType>();
 		}
 		return this.livingArrangement;
+	}
+
+	public boolean isSetLivingArrangement() {
+		return livingArrangement != null && !livingArrangement.isEmpty();
+	}
+
+	public void unsetLivingArrangement() {
+		if (livingArrangement != null) {
+			livingArrangement.clear();
+		}
 	}
 
 	public List<FreeDaysType> getFreeDays() {
@@ -105,10 +142,37 @@
 		return this.freeDays;
 	}
 
+	public boolean isSetFreeDays() {
+		return freeDays != null && !freeDays.isEmpty();
+	}
+
+	public void unsetFreeDays() {
+		if (freeDays != null) {
+			freeDays.clear();
+		}
+	}
+
 	public List<DisqualifyingTransferType> getDisqualifyingTransfer() {
 		if (disqualifyingTransfer == null) {
 			disqualifyingTransfer = new ArrayList<DisqualifyingTransferType>();
 		}
 		return this.disqualifyingTransfer;
 	}
+
+	public boolean isSetDisqualifyingTransfer() {
+		return disqualifyingTransfer != null && !disqualifyingTransfer.isEmpty();
+	}
+
+	public void unsetDisqualifyingTransfer() {
+		if (disqualifyingTransfer != null) {
+			disqualifyingTransfer.clear();
+		}
+	}
+
+	// True when at least one of the five repeating parts holds anything. A repeating part added to
+	// this class later has to be added here as well.
+	public boolean hasRepeatingParts() {
+		return isSetEligibility() || isSetMMAInformation() || isSetLivingArrangement()
+				|| isSetFreeDays() || isSetDisqualifyingTransfer();
+	}
 }
